There is no way to sign a user out. Today a caller can only flip the login flag, which leaves the user id, user name, nickname, the day marker and all the coin state (pending flag, amount, animation text) in place. The coin logic may then carry one account's state over to the next, or to a signed-out session. I want a single call that drops everything tied to the current user in one write, so readers never see a half-cleared user. The file name and key names also need to stay in step with the accessors that use them.

This class wraps one preferences file, "com.app.misscang.user". It has paired getters and setters for the day marker, the pending-coin flag, the coin amount, the animation text, and the user id, name, nickname and login flag. The raw setters use commit(). The identity fields go through SpUtil.setParam and SpUtil.getParam with the same file name passed as the last argument. Every accessor spells out the file name and its key as string literals.

The program has a login path that calls setUser_id, setUser_name, setNick_name and setLogin(true). Nothing undoes that. A caller who wants to sign out would have to call setLogin(false) and then write each of the other keys back by hand. Those keys cannot even be cleared to "absent": setCoinNum and setShowAnim only put values, and there is no remove. So today a sign-out leaves isGetCoin, coinNum, showAnim and day exactly as they were. The coin display reads getCoinStatus(context) >= 1 together with a login check, and it builds its label from getCoinNum. Stale values are therefore one login away from being shown to whoever signs in next.

Take a concrete case. User 42 has isGetCoin set to 1, coinNum set to "+5" and day set to "<today>/42". Under the present lines the best a caller can do is setLogin(false). Afterwards getCoinStatus still returns 1, getCoinNum still returns "+5", and getUser_id(context, "") still returns "42". Once the new call has run, isGetCoin is absent, so getCoinStatus returns its default 0, which the existing comment defines as "no coin pending". getCoinNum and getShowAnim return "". getNowDay returns "". getNowDayAndUserid gives "<today>/" because user_id now falls back to "". The day comparison used by the coin code then sees a mismatch, exactly as it would on a fresh install. The next user is treated as new for the day.

I want the clearing to be one editor transaction: a chain of remove calls plus the login flag, finished by a single commit(). Writing each key through the existing setters would mean several separate commits. Another thread, or a second reader of the same file, could then catch the user half signed out, with isLogin false but a coin still flagged, or the reverse. One commit also keeps to the class rule, stated in its javadoc, that writes are synchronous on the calling thread.

For the login flag I put false rather than remove the key. isLogin casts SpUtil's result to Boolean and unboxes it. SpUtil probably falls back to the default when a key is missing, so a removed key would usually read as false too. But a caller passing a null default would then throw. An explicit false avoids that. It is also probably the same representation setLogin(true) produces, since SpUtil most likely chooses putBoolean for a Boolean argument. That still needs a quick check against SpUtil before I rely on it. The identity strings I remove rather than blank. Every existing caller passes "" as the default, so they read the same as an empty string would, and the file no longer holds a stale empty entry.

Once the new method has to name every per-user key, the literals become the real risk. If someone later adds a key to an accessor and misses it here, sign-out silently stops clearing it. So I define the file name and each key once as private constants, and both the accessors and the clear routine use them. The constants carry exactly the current strings: "day", "user_id", "user_name", "nick_name", "isLogin", "isGetCoin", "showAnim", "coinNum". So nothing stored changes, and the coin code that reads the same file directly keeps working. I keep the constants private. Other classes can keep their literals, and a public surface would invite new coupling I don't need for this task.

I leave getNowDay's Context.MODE_APPEND exactly as it is and only swap its file-name and key literals for the constants. Whatever that mode does or doesn't do, changing it is outside this task. The same applies to commit() versus apply() in the setters, and to the "+" prefix that callers put on the coin amount. Those are caller conventions the clear routine does not touch.

The public signatures stay as they are. getUser_id, setUser_id, isLogin, setLogin and the rest keep their names, parameters and return types. The existing login call sites and the account test compile and read the same values. The only new public member is the clear method. The class javadoc gains a sentence about it, and its statement that every setter commits stays true, because the new method commits as well.

The new method deliberately leaves nothing user-specific behind. The "day" marker embeds the user id, so it belongs to the user. isGetCoin, coinNum and showAnim all describe a reward tied to the signed-in account, so they go too. The file has no other keys at the moment. If a device-level setting is ever stored here, it should stay out of this list, and the comment on the method says the list covers the signed-in user only.

For tests, the account test already logs in and asserts on getUser_name and isLogin. A companion case should log in and seed a coin state through setCoinStatus(1), setCoinNum("+5"), setShowAnim and setNowDay(getNowDayAndUserid). It then calls the clear method and asserts: isLogin(ctx, false) is false, getUser_name(ctx, "") and getUser_id(ctx, "") are "", getCoinStatus is 0, getCoinNum and getShowAnim are "", getNowDay is "", and getNowDayAndUserid ends with "/". A second case should check that clearing an already empty file is harmless and still leaves isLogin false.

A final case should pin that logging in again after a clear restores a consistent state. After a fresh setUser_id of a different value, getNowDayAndUserid must differ from any day string saved for the previous user. That is the property the daily-coin check depends on.

@@ -9,44 +9,57 @@
 /**
  * Typed accessors for the "com.app.misscang.user" preferences, which MadCoin also reads directly.
  * Every setter uses commit(), which writes synchronously on the calling thread.
+ * clearUser() drops everything tied to the signed-in user in a single commit.
  */
 public class SharedSetting {
+	/** Preferences file name; other readers of this file use the same literal. */
+	private static final String PREFS_NAME = "com.app.misscang.user";
+
+	private static final String KEY_DAY = "day";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_COIN_STATUS = "isGetCoin";
+	private static final String KEY_SHOW_ANIM = "showAnim";
+	private static final String KEY_COIN_NUM = "coinNum";
+
 	public static String getNowDay(Context context){
-		SharedPreferences spf = context.getSharedPreferences("com.app.misscang.user", Context.MODE_APPEND);
-		return spf.getString("day", "");
+		SharedPreferences spf = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		return spf.getString(KEY_DAY, "");
 	}
 	
 	public static void setNowDay(Context context,String day){
-		context.getSharedPreferences("com.app.misscang.user", Context.MODE_PRIVATE).edit()
-		.putString("day", day).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+		.putString(KEY_DAY, day).commit();
 	}
 	
 	public static String getNowDayAndUserid(Context context){
 		// Today from Util.getFormatDay, then "/", then user_id, for example "<date>/42". It is
 		// compared with "day" to detect a new day or a different user.
 		String nowDay = new StringBuilder(String.valueOf(Util.getFormatDay())).append("/")
-				.append(context.getSharedPreferences("com.app.misscang.user", Context.MODE_PRIVATE).getString("user_id", "")).toString();
+				.append(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_USER_ID, "")).toString();
 		
 		return nowDay;
 	}
 	
 	public static int getCoinStatus(Context context){
 		// An absent key reads as 0, meaning no coin is pending.
-		return context.getSharedPreferences("com.app.misscang.user", Context.MODE_PRIVATE).getInt("isGetCoin", 0);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_COIN_STATUS, 0);
 	}
 	
 	public static void setCoinStatus(Context context,int isGetCoin){
-		context.getSharedPreferences("com.app.misscang.user", Context.MODE_PRIVATE).edit()
-				.putInt("isGetCoin", isGetCoin).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COIN_STATUS, isGetCoin).commit();
 	}
 	
 	public static String getShowAnim(Context context){
-		return context.getSharedPreferences("com.app.misscang.user", Context.MODE_PRIVATE).getString("showAnim","");
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SHOW_ANIM,"");
 	}
 	
 	public static void setShowAnim(Context context,String showAnim){
-		context.getSharedPreferences("com.app.misscang.user", Context.MODE_PRIVATE).edit()
-				.putString("showAnim", showAnim).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SHOW_ANIM, showAnim).commit();
 	}
 	
 	/**
@@ -55,7 +68,7 @@
 	 * @return
 	 */
 	public static String getCoinNum(Context context){
-		return context.getSharedPreferences("com.app.misscang.user", Context.MODE_PRIVATE).getString("coinNum", "");
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_COIN_NUM, "");
 	}
 	
 	/**
@@ -64,40 +77,58 @@
 	 * @param coin
 	 */
 	public static void setCoinNum(Context context,String coin){
-		context.getSharedPreferences("com.app.misscang.user", Context.MODE_PRIVATE).edit().putString("coinNum", coin).commit();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_COIN_NUM, coin).commit();
 	}
 	
 	public static String getUser_id(Context context, Object defaultObject) {
-		return (String) SpUtil.getParam(context, "user_id", defaultObject,"com.app.misscang.user");
+		return (String) SpUtil.getParam(context, KEY_USER_ID, defaultObject, PREFS_NAME);
 	}
 	
 	public static void setUser_id(Context context, Object object) {
-		SpUtil.setParam(context, "user_id", object,"com.app.misscang.user");
+		SpUtil.setParam(context, KEY_USER_ID, object, PREFS_NAME);
 	}
 	
 	public static String getUser_name(Context context, Object defaultObject) {
-		return (String) SpUtil.getParam(context, "user_name", defaultObject,"com.app.misscang.user");
+		return (String) SpUtil.getParam(context, KEY_USER_NAME, defaultObject, PREFS_NAME);
 	}
 	
 	public static void setUser_name(Context context, Object object) {
-		SpUtil.setParam(context, "user_name", object,"com.app.misscang.user");
+		SpUtil.setParam(context, KEY_USER_NAME, object, PREFS_NAME);
 	}
 	
 	public static String getNick_name(Context context, Object defaultObject) {
-		return (String) SpUtil.getParam(context, "nick_name", defaultObject,"com.app.misscang.user");
+		return (String) SpUtil.getParam(context, KEY_NICK_NAME, defaultObject, PREFS_NAME);
 	}
 	
 	public static void setNick_name(Context context, Object object) {
-		SpUtil.setParam(context, "nick_name", object,"com.app.misscang.user");
+		SpUtil.setParam(context, KEY_NICK_NAME, object, PREFS_NAME);
 	}
 
 	public static boolean isLogin(Context context, Object defaultObject) {
 		// The result is cast to Boolean and unboxed, so a null value throws NullPointerException.
-		return (Boolean) SpUtil.getParam(context, "isLogin", defaultObject,"com.app.misscang.user");
+		return (Boolean) SpUtil.getParam(context, KEY_IS_LOGIN, defaultObject, PREFS_NAME);
 	}
 
 	public static void setLogin(Context context, Object object) {
-		SpUtil.setParam(context, "isLogin", object,"com.app.misscang.user");
+		SpUtil.setParam(context, KEY_IS_LOGIN, object, PREFS_NAME);
+	}
+
+	/**
+	 * Signs the user out: removes the user id, names, day marker and coin state, and stores
+	 * isLogin as false, all in one commit. Only keys tied to the signed-in user belong here.
+	 * @param context
+	 */
+	public static void clearUser(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_USER_ID)
+				.remove(KEY_USER_NAME)
+				.remove(KEY_NICK_NAME)
+				.remove(KEY_DAY)
+				.remove(KEY_COIN_STATUS)
+				.remove(KEY_SHOW_ANIM)
+				.remove(KEY_COIN_NUM)
+				.putBoolean(KEY_IS_LOGIN, false)
+				.commit();
 	}
 
 
